Every call to locate builds and registers a brand-new location client and overwrites the field. The previous client is never stopped or unregistered. A screen that locates twice would keep an orphaned client running and could get each fix reported twice, while onDestroy stops only the newest one. The start and stop rules are also spread across locate, init and onDestroy. Each screen should own exactly one location client for its whole life, configured in one spot. Subclasses should have one shared way to stop it that matches what onDestroy does.

Today locate does three jobs in one body. It wires the optional refresh key to init. It constructs a LocationClient, registers this activity as its listener, and gives it a fresh LocationClientOption with GPS on and the coordinate type "bd09ll". Then it calls init, which starts the client if it is not started and requests a location. The teardown is in onDestroy, which checks that the field is non-null and started before calling stop.

The weakness is flagged by the comment inside locate itself. Each call builds and registers a new client, and onDestroy stops only the one held in the field. Nothing in locate looks at the existing value of mLocationClient before replacing it. So a second call leaves the first client reachable only through the SDK's own bookkeeping. It stays registered with this activity as its BDLocationListener, and if it was started, nothing here will ever stop it. The comment documents a trap instead of removing it.

This matters more because of how init is used. The init comment says subclasses stop the client after each fix, and the refresh key relies on init restarting it. The screen is meant to cycle a single client through start, request and stop. With two clients alive, one onReceiveLocation override could see two fixes for one refresh. The orphan also keeps the GPS open after the activity believes it has stopped locating.

What I want is one client per screen. It is built the first time locate runs and reused on every later call. Building it, which means the constructor, registerLocationListener and the option setup, moves into a private factory method. locate then reads as three steps: wire the refresh key, make sure the client exists, request a location. Because the client is registered only once, onReceiveLocation gets exactly one callback per fix no matter how often locate runs.

I considered keeping the rebuild-on-every-call behaviour and stopping the old client before replacing it. That would fix the leak but keep the awkwardness: a new option object, a second registration, and the registration on the discarded client left behind because nothing here unregisters it. Reusing the client is simpler and matches the single-client cycle init already assumes. The option never changes between calls, since it is always GPS with "bd09ll", so a rebuilt client would be configured exactly like the reused one.

I also considered building the client lazily inside init so that init works even before locate. That would quietly change what init does on screens that never locate. Turning today's failure into a working location request is not this refactor's job. init keeps using the field as it does now and still depends on locate having run first.

The stop side gets the same treatment. onDestroy's null-and-started check becomes a protected stopLocating method, and onDestroy calls it. Subclasses that stop the client after a fix can use the same method instead of repeating the check. It is safe on screens that never locate, because the field stays null there, and safe after a subclass has already stopped the client, because the isStarted check makes it a no-op. The comment explaining the null check moves into that method's comment, since onDestroy no longer does the check itself.

The names other code relies on stay as they are. mLocationClient is still a protected field holding the same kind of client. locate(int), init() and point(BDLocation) keep their signatures. Subclasses that touch mLocationClient directly, probably to stop it in their onReceiveLocation, still work unchanged. I give the field a doc comment saying it is built once by the first locate call and stays null on screens that never locate. The file header also needs rewording: it says locate "configures the location client and fires the first request", and that should now describe the one client being reused and name the shared stop.

Take the refresh screen as a first example. It calls locate with its refresh key id once, in its create path. Before and after, one client is built, registered, configured and started, and one request fires. A refresh tap runs init, which restarts the client if the fix handler stopped it and requests again. onDestroy stops the client if it is running. For screens that call locate once, which all current callers do, nothing observable changes.

As a second example, suppose a screen calls locate(0) twice, for instance once in create and again after some later state change. Under the present lines the second call builds client B while client A is still registered and possibly started. Both deliver fixes to onReceiveLocation. onDestroy then stops only B, leaving A running. Under the new lines the second call finds the field non-null and skips construction. init sees the client already started and just requests a location. There is one listener registration and one fix per request, and onDestroy stops the only client the screen has.

Some edge cases are worth a check. If locate is called with a refresh id on the second call but not the first, the key still gets wired, because the refresh wiring stays outside the construction guard. Wiring the same key twice just replaces its listener with an equivalent one. If a subclass sets mLocationClient to null itself, the next locate builds a fresh client, the same as the first call. stopLocating never touches the map tools, so the shared-tools branch in onDestroy runs just as before, right after the location teardown.

The ordering in onDestroy does not change. The location client is stopped first, then own tools are destroyed, then the activity leaves allActivity, then super.onDestroy runs. stopLocating takes the place of the old conditional in that same first position.

A test should pin down a few things. Calling locate twice registers the listener once and leaves exactly one client, the one in the field. init after a stop restarts that same client. stopLocating is harmless when the field is null and when the client is already stopped. onDestroy after two locate calls leaves no started client behind. For the single-call screens, the request sequence should be the same as it is now.

What I do not touch: the tools ownership logic, mapSearch's rebinding, the coordinate conversion in point, and the empty callback stubs. None of them is part of the location client's lifecycle.

@@ -2,8 +2,9 @@
  * Shared base for the map screens. A subclass calls create, may then call locate, and overrides
  * only the location or search callbacks it needs; all the others are empty here. create either
  * borrows map tools passed in or builds its own, and that choice governs the lifecycle: shared
- * tools get onResume(this) and are not destroyed here. locate configures the location client and
- * fires the first request; the fix arrives in onReceiveLocation, whose overrides usually start a
+ * tools get onResume(this) and are not destroyed here. locate builds the screen's one location
+ * client on its first call, reuses it on later calls, and fires a request; stopLocating stops it,
+ * and onDestroy does the same. The fix arrives in onReceiveLocation, whose overrides usually start a
  * search through mapSearch, with the result coming back to the matching onGet callback. Each
  * screen adds itself to MURP_Main_Service.allActivity on create and removes itself on destroy.
  */
@@ -45,6 +46,10 @@
 	// 列表界面传入的地图工具由列表界面销毁
 	private boolean shared;
 	protected TextView textcache;
+	/**
+	 * Built once by the first locate call and kept for the whole screen; null on screens that never
+	 * call locate.
+	 */
 	protected LocationClient mLocationClient;
 	/**
 	 * Unusable until mapSearch binds it to the map manager and this listener.
@@ -80,15 +85,22 @@
 					init();
 				}
 			});
-		// Each call builds and registers a new client; onDestroy stops only the one held in this
-		// field.
-		mLocationClient = new LocationClient(this);
-		mLocationClient.registerLocationListener(this);
+		// The client is built and registered only once; later calls reuse it, so there is never
+		// more than one client listening here and stopLocating reaches the only one.
+		if (mLocationClient == null)
+			mLocationClient = newLocationClient();
+		init();
+	}
+
+	// GPS 定位，百度经纬度，结果回本界面
+	private LocationClient newLocationClient() {
+		LocationClient client = new LocationClient(this);
+		client.registerLocationListener(this);
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(true);
 		option.setCoorType("bd09ll");
-		mLocationClient.setLocOption(option);
-		init();
+		client.setLocOption(option);
+		return client;
 	}
 
 	// 定位，定位结果再检索
@@ -98,6 +110,13 @@
 		if (!mLocationClient.isStarted())
 			mLocationClient.start();
 		mLocationClient.requestLocation();
+	}
+
+	// 停止定位；没有定位或已停止时不做事
+	protected void stopLocating() {
+		// Screens that never call locate leave the client null, hence the null check.
+		if (mLocationClient != null && mLocationClient.isStarted())
+			mLocationClient.stop();
 	}
 
 	// 检索用本界面的地图管理器，结果回本界面
@@ -131,9 +150,7 @@
 
 	@Override
 	protected void onDestroy() {
-		// Screens that never call locate leave the client null, hence the null check.
-		if (mLocationClient != null && mLocationClient.isStarted())
-			mLocationClient.stop();
+		stopLocating();
 		// Only tools built by this screen are destroyed here; borrowed tools are left running.
 		if (!shared)
 			tools.onDestroy();
